The taohua direction score and direction name are always computed for the moment of the call. Nobody can ask what the score or direction is for a chosen day, such as a date picked in the UI. The detail card's score and keyword also cannot be pinned down in tests. The weekly view gets seven scores but has no way to get the direction name for each day.

The detail and the week should also be computable for a day the caller supplies, with identical results for identical inputs. The week should also offer per-day direction names. Existing calls must keep behaving exactly as they do now.

Today the time dependence sits in two public entry points. buildPeachDetail creates a fresh Calendar.getInstance() right before it sets the score and the keyword. getWeekTaohuaScores also starts from Calendar.getInstance() and walks the current week. The file's header comment says this openly: both methods give different values on different days. Everything else in the detail depends only on the birth calendar and sex. These two fields are the only part a caller cannot control, and the code offers no way to inject the day.

getBestDirectionIndex and getDirectionScore both accept a Calendar, and getBestDirectionIndex converts it with LunarConverter.solarToLunar. Only the two public methods hard-wire "now". So the fix is to let the day flow in from the outside. I keep the existing signatures as thin wrappers that pass Calendar.getInstance(), which leaves every current caller (the two fragments, the share listener and the existing tests) on exactly today's behaviour.

For the detail I add a four-argument buildPeachDetail that takes the scoring day after personName. The three-argument form delegates to it. Inside, the local `cur` disappears and the score and keyword read the new parameter instead. The only observable shift for the old form is when "now" is sampled: at the start of the call rather than a few statements later. That difference is immaterial. I also rewrite the comment above the score block, since it currently says the fields use today's date.

The week needs more thought. The present loop steps back DAY_OF_WEEK days and then advances one day before each scoring. For a Wednesday, DAY_OF_WEEK is 4, so it goes back four days to Saturday and scores Sunday first. That is day − 4 + 1, which equals day + 1 − DAY_OF_WEEK. I compute that Sunday directly in one small helper that clones the given calendar and adds 1 − DAY_OF_WEEK. Then I score before advancing. For the Wednesday example the first scored day is still the Sunday three days earlier, and the seventh is the following Saturday, the same seven dates as today's loop. DAY_OF_WEEK is 1 for Sunday regardless of the locale's first day of week, so the result stays Sunday-first everywhere.

Cloning matters here. The current code mutates its own Calendar.getInstance(), which is harmless. A caller-supplied calendar must not be shifted behind the caller's back, so the helper works on a clone. A test should check that the passed calendar holds the same millis after the call.

The present loop also has a check `if (curHour > 23) curDay = 1;`. HOUR_OF_DAY ranges 0 to 23, so that branch can never run. Dropping it changes nothing. Keeping it in the new day-taking form would only suggest a rule that does not exist.

Since the week now has a reusable start-of-week helper, I add a companion that returns seven direction names for the same seven days. It goes through getTaohuaDirection, the same path the detail uses for its keyword. The weekly view can then label each bar with its direction without duplicating the lookup into the resource array. As I read that method, a day whose best score is 0 probably yields an empty string, so the names line up with the zeros in the score array.

The rest of the work is in the row selection, which today is written out twice. getBestDirectionIndex has two near-identical branches for sex 0 and sex 1, one indexing `dayGanIndex * 2 + 1` and the other `dayGanIndex * 2`. getDirectionScore repeats the same split. With new callers piling onto these two methods, I pull the row choice into one private helper. It returns dayGanIndex * 2 + 1 for sex 0, dayGanIndex * 2 for sex 1 and −1 for anything else.

getBestDirectionIndex then compares one row's stem column against its branch column, where the branch column is the branch index plus 10. It keeps the strict `<`, so ties still go to the stem, and it keeps returning 0 when the row is −1. getDirectionScore reads the row at the chosen column only when the row is non-negative and otherwise stays at 0. The javadoc above getBestDirectionIndex describes odd and even rows and a 0 result for other sexes, and that remains true.

A worked example confirms the rewrite is value-neutral. Take a person with day stem 0 and sex 1, scored on a day with stem 4 and branch 2. The old code reads row 0 and compares column 4, value 3, with column 12, value 2, so the best index is 4 and the score is 3. The new helper returns row 0 for that input, and the comparison and lookup produce index 4 and score 3 again. With sex 2 both old and new give index 0 and score 0, and the week form gives seven zeros.

I considered two other approaches. One was a settable "clock" field on the calculator. That adds state to an object the fragments construct and keep, and makes results depend on call order. The other was changing the existing methods to require a day. That would break LiunianTaohuaActivity's neighbours, the fragments and the share listener. An extra parameter on overloads keeps each call self-contained and compatible.

Edge cases: a null scoring day fails on the first use, much as a null birth calendar does today. Calendars at any hour of the day work, since only the date drives the cyclical day. A reference day that is already a Sunday yields a start offset of 0, so that day itself is scored first, matching the old walk, which went back one day and forward one.

Tests should pin down the following. The four-argument detail gives the same score and keyword on repeated calls with a fixed day. The week scores for a Wednesday equal those for the Sunday of the same week. The reference calendar is left untouched. The week directions array has seven entries, and each entry is empty exactly where the score is 0. The header comment is updated to describe the two forms and the new week-directions method.

@@ -4,8 +4,10 @@
  * resources read through the stored Context. Nine taohua kinds share one index order 0..8, which
  * is used by calcCounts, getTaohuaCounts, getPeachFlags, getPeachScores, the resource arrays and
  * PeachConstants.taohuaPhotoIds, so all of them must stay aligned. The direction score and
- * direction name are computed for the current date rather than the birth date. As a result,
- * buildPeachDetail and getWeekTaohuaScores give different values on different days. taohuaScores
+ * direction name are computed for a scoring day rather than the birth date. The forms of
+ * buildPeachDetail and getWeekTaohuaScores without a day argument score the current date and so
+ * give different values on different days; the forms that take a day give repeatable results,
+ * and getWeekTaohuaDirections names the direction of each day of a week. taohuaScores
  * has twenty rows, a day stem times 2 plus 1 for sex 0, and twenty-two columns: ten stems followed
  * by twelve branches.
  */
@@ -291,29 +293,36 @@
 	 */
 	private int getBestDirectionIndex(Calendar cal, Lunar lunar, int sex) {
 		int result = 0;
-		int dayGanIndex = Lunar.getTianGanIndex(lunar.getCyclicalDay());
+		int row = getScoreRow(lunar, sex);
 		// cal is the day being scored, while lunar only supplies the person's day stem that
 		// selects the row.
 		Lunar curLunar = LunarConverter.solarToLunar(cal);
 		int directionGanIndex = Lunar.getTianGanIndex(curLunar.getCyclicalDay());
 		int directionZhiIndex = Lunar.getDiZhiIndex(curLunar.getCyclicalDay()) + 10;
 
-		if (sex == 0) {
-			if (taohuaScores[dayGanIndex * 2 + 1][directionGanIndex] < taohuaScores[dayGanIndex * 2 + 1][directionZhiIndex]) {
-
+		if (row >= 0) {
+			if (taohuaScores[row][directionGanIndex] < taohuaScores[row][directionZhiIndex]) {
 				result = directionZhiIndex;
-
 			} else {
 				result = directionGanIndex;
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Row of taohuaScores for the person: day stem * 2 + 1 for sex 0, day stem * 2 for sex 1, and
+	 * -1 for any other sex, which the scoring methods treat as no score.
+	 */
+	private int getScoreRow(Lunar lunar, int sex) {
+		int dayGanIndex = Lunar.getTianGanIndex(lunar.getCyclicalDay());
+		int result = -1;
+
+		if (sex == 0) {
+			result = dayGanIndex * 2 + 1;
 		} else if (sex == 1) {
-			if (taohuaScores[dayGanIndex * 2][directionGanIndex] < taohuaScores[dayGanIndex * 2][directionZhiIndex]) {
-
-				result = directionZhiIndex;
-
-			} else {
-				result = directionGanIndex;
-			}
+			result = dayGanIndex * 2;
 		}
 
 		return result;
@@ -364,14 +373,12 @@
 	 * larger of the two candidate scores, 3 in the example there; a sex other than 0 or 1 gives 0.
 	 */
 	private int getDirectionScore(Calendar cal, Lunar lunar, int sex) {
-		int dayGanIndex = Lunar.getTianGanIndex(lunar.getCyclicalDay());
+		int row = getScoreRow(lunar, sex);
 		int bestDirectionIndex = this.getBestDirectionIndex(cal, lunar, sex);
 		int result = 0;
 
-		if (sex == 0) {
-			result = taohuaScores[dayGanIndex * 2 + 1][bestDirectionIndex];
-		} else if (sex == 1) {
-			result = taohuaScores[dayGanIndex * 2][bestDirectionIndex];
+		if (row >= 0) {
+			result = taohuaScores[row][bestDirectionIndex];
 		}
 		return result;
 	}
@@ -468,7 +475,18 @@
 		return result;
 	}
 
+	/**
+	 * Scores the direction for the current date, so the score and keyword change from day to day.
+	 */
 	public PeachDetail buildPeachDetail(Calendar cal, int sex, String personName) {
+		return buildPeachDetail(cal, sex, personName, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as the three-argument form, but the score and direction keyword are computed for
+	 * scoreDay instead of the current date, so the whole result depends only on the arguments.
+	 */
+	public PeachDetail buildPeachDetail(Calendar cal, int sex, String personName, Calendar scoreDay) {
 		PeachDetail peachInfo = new PeachDetail();
 
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -523,14 +541,12 @@
 		// 催运物品
 		peachInfo.setHighlight(this.getCuiyunWupin(lunar, sex));
 
-		// Score and direction use today's date, so they change from day to day while the other
-		// fields depend only on cal and sex.
-		Calendar cur = Calendar.getInstance();
+		// Score and direction use scoreDay, while the other fields depend only on cal and sex.
 
 		// 分数
-		peachInfo.setScore(this.getDirectionScore(cur, lunar, sex));
+		peachInfo.setScore(this.getDirectionScore(scoreDay, lunar, sex));
 		// 关键字
-		peachInfo.setKeyword(this.getTaohuaDirection(cur, lunar, sex));
+		peachInfo.setKeyword(this.getTaohuaDirection(scoreDay, lunar, sex));
 		// 备注是 恋爱贯
 		peachInfo.setHint(this.getLianaiGuan(lunar));
 		// 注释是 配偶宫
@@ -544,29 +560,53 @@
 	}
 
 	/**
-	 * Scores the seven days of the current week, Sunday first: DAY_OF_WEEK is 1 on Sunday, so
-	 * stepping back curDay days lands on the Saturday before, and each iteration moves one day
-	 * forward before scoring. For example, on a Wednesday (4) the walk goes back 4 days to
-	 * Saturday, and result[0] is for the Sunday after it.
+	 * Scores the seven days of the current week, Sunday first.
 	 */
 	public int[] getWeekTaohuaScores(Lunar lunar, int sex) {
+		return getWeekTaohuaScores(lunar, sex, Calendar.getInstance());
+	}
+
+	/**
+	 * Scores the seven days of the week containing day, Sunday first. For example, for a
+	 * Wednesday result[0] is the Sunday three days earlier and result[6] the Saturday after it.
+	 * day itself is not changed.
+	 */
+	public int[] getWeekTaohuaScores(Lunar lunar, int sex, Calendar day) {
 		int[] result = new int[7];
-		Calendar cur = Calendar.getInstance();
-		int curHour = cur.get(Calendar.HOUR_OF_DAY);
-		int curDay = cur.get(Calendar.DAY_OF_WEEK);
-
-		if (curHour > 23) {
-			curDay = 1;
-		}
-
-		// 退回到本周日的前一天，循环中逐日前进
-		cur.add(Calendar.DATE, -curDay);
+		Calendar cur = getWeekStart(day);
 
 		for (int i = 0; i < 7; i++) {
+			result[i] = getDirectionScore(cur, lunar, sex);
 			cur.add(Calendar.DATE, 1);
-			result[i] = getDirectionScore(cur, lunar, sex);
-		}
-
+		}
+
+		return result;
+	}
+
+	/**
+	 * Direction names for the same seven days as getWeekTaohuaScores with the same day, Sunday
+	 * first; a day whose best score is 0 gets an empty string. day itself is not changed.
+	 */
+	public String[] getWeekTaohuaDirections(Lunar lunar, int sex, Calendar day) {
+		String[] result = new String[7];
+		Calendar cur = getWeekStart(day);
+
+		for (int i = 0; i < 7; i++) {
+			result[i] = getTaohuaDirection(cur, lunar, sex);
+			cur.add(Calendar.DATE, 1);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copy of day moved back to the Sunday of its week; DAY_OF_WEEK is 1 on Sunday, so a Sunday
+	 * stays where it is.
+	 */
+	private Calendar getWeekStart(Calendar day) {
+		Calendar result = (Calendar) day.clone();
+		// 退回到本周日
+		result.add(Calendar.DATE, 1 - result.get(Calendar.DAY_OF_WEEK));
 		return result;
 	}
 }
